When a learner presses one of the three density labels and then changes their mind, the label is still marked as chosen. Sliding the finger off before lifting it dims the label to 40% anyway. A gesture the system cancels leaves the pale press highlight stuck on the label. A press should count as a tap only when it is released over the label. Any other ending should just restore the labels' normal look.

After enableTap, onTouch handles touches on text[0..2]. On ACTION_DOWN it paints the pressed label with the #65b7e7 highlight. On ACTION_UP it always sets the view's alpha to 0.4f and repaints all three labels with #0996f0, #471b02 and #9a3306. Every other action falls into the default branch, and the method returns true for all of them. Because the down event is consumed, the rest of the gesture is delivered to the same view even after the finger leaves it. So ACTION_UP arrives wherever the finger lifts, and the label is dimmed no matter where that is. ACTION_CANCEL goes to default, so when a parent takes over the gesture nothing clears the highlight. The label keeps #65b7e7 until some later release on a label resets all three.

The fix fits inside onTouch. MotionEvent coordinates are relative to the touched view, so a release at x in [0, width) and y in [0, height) lies over the label. Only then should the alpha drop. A release outside, or an ACTION_CANCEL, should skip the dimming but still restore the three resting colours. That restore now happens in two branches. Instead of copying three setBackground calls, I move the colours into a tapColour array next to the other per-screen fields and loop over it in one small private helper. The colours, and the order that matches text[0..2], stay the same.

I considered returning false from onTouch on cancel so the view's own handling would run. But the Javadoc on enableTap and the comment on the return statement both rely on every event being consumed, so the click listener attached in playAudio never fires for these labels. Keeping return true leaves that untouched. The method's Javadoc needs rewording, because release no longer always dims the label.

Edge cases. A release exactly at x == width is outside under the half-open check, and a release at 0 is inside. Negative coordinates, from sliding left or above the label, fall outside. ACTION_MOVE still lands in default and does nothing, so the highlight stays while the finger wanders and is cleared only when the gesture ends. A label already dimmed by an earlier tap keeps its 0.4 alpha after a later slide-off, since nothing here raises alpha again. A test should drive onTouch with synthetic events and check three things: a down/up pair inside gives alpha 0.4, a pair ending outside leaves alpha at its previous value, and down followed by cancel leaves each label's background as the resting colour rather than the highlight.

Example: a label 100 px wide and 50 px high, pressed and released at (40, 20). Today it ends at alpha 0.4 with the resting colours, and it still does afterwards. The same press released at (130, 20) also gives alpha 0.4 today; afterwards the alpha is unchanged and only the colours are reset. A press followed by ACTION_CANCEL leaves #65b7e7 on the label today; afterwards that label is back to its own colour from tapColour.

@@ -95,6 +95,12 @@
 	// number of finished audio clips
 	public int k = 0;
 
+	/**
+	 * Resting background colours of the density labels text[0..2], in that order. They are
+	 * restored whenever a press on one of those labels ends, whether or not it counts as a tap.
+	 */
+	public String tapColour[] = { "#0996f0", "#471b02", "#9a3306" };
+
 	public CustomView(Context context) {
 		super(context);
 
@@ -398,8 +404,9 @@
 	}
 
 	/**
-	 * Press highlights the touched label. Release dims it to 40% alpha and resets all three labels
-	 * to their fixed colours, which also clears the press highlight.
+	 * Press highlights the touched label. Release over the label dims it to 40% alpha. Release
+	 * after sliding off it, or a cancelled gesture, leaves its alpha alone. Either way all three
+	 * labels go back to their fixed colours, which also clears the press highlight.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -411,12 +418,18 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			v.setAlpha(0.4f);
-
-			text[0].setBackground(MediaHelper.createShapeDrawable("#0996f0"));
-			text[1].setBackground(MediaHelper.createShapeDrawable("#471b02"));
-			text[2].setBackground(MediaHelper.createShapeDrawable("#9a3306"));
-
+			// Event coordinates are relative to the touched view, so only a release inside its
+			// bounds counts as a tap.
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight())
+				v.setAlpha(0.4f);
+
+			resetTapColours();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			resetTapColours();
 			break;
 
 		default:
@@ -425,6 +438,12 @@
 		// Returning true consumes every event, including those of the default branch, so the
 		// view's own touch handling and click dispatch never run.
 		return true;
+	}
+
+	// Gives text[0..2] their resting colours from tapColour.
+	private void resetTapColours() {
+		for (int i = 0; i < tapColour.length; i++)
+			text[i].setBackground(MediaHelper.createShapeDrawable(tapColour[i]));
 	}
 
 	/**
